Text between two markers can only be pulled out one match at a time: substringBetween always stops at the first openTag and its closeTag. Any code that needs every block, such as each `[...]` in a line or each record between repeated markers, has to slice the string by hand and redo the inclusive-end index arithmetic. That arithmetic is exactly what this helper exists to hide. We want a way to get all matches, in order, with the same `extracted` meaning and empty-tag rules as the single-match helper. The existing single-match behaviour must stay exactly as it is.

Today substringBetween does one job in one pass. It looks up `openTag` with `str.indexOf(openTag)`. If `closeTag` is empty it returns the rest of the string from there. Otherwise it searches for `closeTag` starting after the whole open tag and cuts with the file's inclusive `substring`, subtracting one from each end so that the inclusive `+1` cancels out. Every decision is inline, and the open search always starts at index 0, so there is no way to continue after a match.

That is the gap. For "x[ab]y[cd]z" with "[" and "]", the method gives "ab" and there is no way to reach "cd". A caller would have to find the position where the first match ended, but the method returns only the text, not the position. So the caller would have to re-run `indexOf` itself and repeat the `close+closeTag.length()-1` / `close-1` arithmetic, which is the fiddliest part of the file. The program already extracts values between repeated markers, for example the cover URL between two "【封面】" markers in each line of the browsing history, so the need for "all of them" is a natural next step.

I want one public addition: substringsBetween(str, openTag, closeTag, extracted), returning a `String[]` of every match in order. An array fits the file: `split` already returns `String[]`, and callers elsewhere index into arrays rather than lists. Internally I collect into an `ArrayList<String>` and convert at the end. That needs `java.util.ArrayList` and `java.util.List` imported after the package line.

The key design choice is not to write a second copy of the search logic. I split the existing method into two private pieces. `findBetween(str, openTag, closeTag, fromIndex)` returns `{open, close}` or null. `cut(str, openTag, closeTag, range, extracted)` turns a range into text with the inclusive `substring`. substringBetween then becomes the empty-tag check, `findBetween(..., 0)`, and `cut`. The new method is the same check followed by a loop over `findBetween` with an advancing `from`. Both then share exactly one search and one cut, so they cannot drift apart.

The alternative the file itself suggests would be a loop that calls substringBetween on ever shorter tails of `str`. That is worse. It allocates a new tail per match, and it still needs the position of each match to know where to cut, which substringBetween does not return. A public overload with a start offset is another option, but it would widen the API more than this task needs. The private `fromIndex` parameter gives the loop what it needs without that.

One wrinkle makes the refactor neater than it looks. The empty-`closeTag` branch used `str.substring(open)` or `str.substring(open+openTag.length())` instead of the inclusive helper. In `findBetween` I set `close` to `str.length()` when `closeTag` is empty. Then `cut` computes `substring(str, open, close + 0 - 1)`, which is `str.substring(open, str.length())`, and `substring(str, open+openTag.length(), close-1)`, which is `str.substring(open+openTag.length(), str.length())`. These are the same two results as before. The "a[b" example in the old comment still holds: "[b" when extracted, "b" otherwise. I move that comment, together with the "x[ab]y" worked example, into `cut`, where the arithmetic now lives.

I must make sure substringBetween returns exactly what it returns today. The both-empty check stays first, so a null `str` with two empty tags still returns "". For other tags, `findBetween` calls `str.length()` before anything else, so a null `str` still throws NullPointerException, as `str.indexOf` did. With `fromIndex` 0 the bounds check always passes, and `str.indexOf(openTag, 0)` is the same as `str.indexOf(openTag)`, including the NullPointerException for a null `openTag`. If `openTag` is not found, the method returns "" before `closeTag` is ever looked at, so a null `closeTag` is still harmless then. When `openTag` is found, a null `closeTag` still reaches `str.indexOf(null, ...)` and throws. A missing close still gives "". An empty `openTag` with a real `closeTag` still starts at 0, because `indexOf("", 0)` is 0.

The bounds check in `findBetween` treats a `fromIndex` outside 0 to `str.length()` as "no match". That mirrors the file's own `indexOf`, which returns -1 outside those bounds. It matters only for the loop, since substringBetween passes 0. `fromIndex` equal to `str.length()` is allowed on purpose, because the loop can legitimately land there after a match that ends the string.

The loop must always terminate. After each match, `from` becomes `range[1] + closeTag.length()`. With a non-empty `closeTag`, `from` moves at least one past the start of the close tag, which is strictly beyond the previous `from`, because `close` is at or after `open` and `open` is at or after `from`. With an empty `closeTag`, `range[1]` is already `str.length()`. The both-empty case has been returned early, so `openTag` is non-empty, and `indexOf(openTag, str.length())` is -1. The loop therefore stops after one match, the rest of the string, which is the only sensible result there. I note this inline, because otherwise a reader might suspect an infinite loop.

Two worked examples pin down the behaviour. For "x[ab]y[cd]z" with "[" and "]" and `extracted` false, substringBetween gives "ab" both now and afterwards. substringsBetween finds open 1 and close 4, giving "ab", and moves to `from` 5. It then finds open 6 and close 9, giving "cd", and moves to `from` 10. At 10 there is no further "[", so the result is {"ab", "cd"}; with `extracted` true it is {"[ab]", "[cd]"}. For "a]b]c" with openTag "" and closeTag "]" and `extracted` false, the first match is open 0 and close 1, giving "a". The next is open 2 and close 3, giving "b". From 4, `indexOf("", 4)` is 4 but no "]" follows, so the result is {"a", "b"}. The trailing "c" is not enclosed, so it is left out.

Identical open and close tags behave as the single-match method already does. Because the close search starts after the whole open tag, "【封面】u1【封面】【封面】u2【封面】" yields {"u1", "u2"} rather than pairing the middle markers. An unclosed trailing `openTag` is silently ignored. The two-empty-tags case returns an empty array, the array counterpart of today's "". I state these rules in the javadoc of the new method, with the "x[ab]y[cd]z" example in the same style as the existing `substring` example. I also update the file's header comment, which currently describes only substringBetween as building on the inclusive substring.

A test should cover several things. It should check that substringBetween is unchanged for "x[ab]y", for "a[b" with an empty `closeTag`, for a missing close tag and for both tags empty. It should check the two-match example with both values of `extracted`, and the repeated identical-marker case. It should check that an empty `closeTag` yields a single element holding the rest of the string. Finally, it should check that both tags empty gives an array of length zero. None of the existing uses of `indexOf`, `substring`, `notEquals` or `replaceRegex` are affected, because those methods stay as they are.

@@ -1,9 +1,13 @@
 /*
  * String helpers: null-tolerant equality, a bounds-checked indexOf, a substring whose end index is
- * inclusive, and substringBetween for pulling text between two markers. substringBetween builds on
- * the inclusive substring, so its index arithmetic subtracts one from each end position.
+ * inclusive, and substringBetween / substringsBetween for pulling text between two markers (the
+ * first match, or every match in order). Both build on the inclusive substring, so their index
+ * arithmetic subtracts one from each end position.
  */
 package app.util.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 	
@@ -52,38 +56,20 @@
 	
 	
 	/**
-	 * extracted 为 true 时结果包含两端的标记
+	 * extracted 为 true 时结果包含两端的标记; 只取第一处匹配, 全部匹配见 substringsBetween
 	 */
 	public static String substringBetween(String str, String openTag, String closeTag, boolean extracted) {
 		// Only when both tags are empty is the result ""; an empty closeTag alone means "up to the
 		// end of str".
 		if ("".equals(openTag) && "".equals(closeTag)) return "";
 
-		//开始位置
-		final int open = str.indexOf(openTag);
-		//结束位置
-		final int close;
+		//开始位置与结束位置
+		final int[] range = findBetween(str, openTag, closeTag, 0);
 		
-		if (open != -1) {
-			if ("".equals(closeTag)) {
-				// With an empty closeTag the rest of str is returned: for "a[b" with openTag "["
-				// this gives "[b" when extracted, otherwise "b".
-				return (extracted) ? str.substring(open) : str.substring(open+openTag.length());
-			} else {
-				// The search for closeTag starts after the whole open tag, so the two tags cannot
-				// overlap.
-				close = str.indexOf(closeTag, open + openTag.length());
-			}
-
-			if (close != -1) {
-				// The -1 offsets cancel the +1 inside the inclusive substring: for "x[ab]y" with
-				// tags "[" and "]", open = 1 and close = 4, giving "[ab]" when extracted and "ab"
-				// otherwise. A missing closeTag gives "".
-				return (extracted) ? substring(str,open,close+closeTag.length()-1) : substring(str,open+openTag.length(),close-1);
-			} else
-				return "";
-		} else
+		// A missing openTag or closeTag gives "".
+		if (range == null)
 			return "";
+		return cut(str, openTag, closeTag, range, extracted);
 	}
 	
 	/**
@@ -97,6 +83,26 @@
 		// end + 1 turns the inclusive end into String.substring's exclusive end; end = start - 1
 		// gives "".
 		return src.substring(start, end+1);
+	}
+	
+	/**
+	 * 按顺序返回所有匹配, extracted 的含义同 substringBetween:
+	 * substringsBetween("x[ab]y[cd]z", "[", "]", false) = {"ab", "cd"}
+	 * Each search restarts after the previous closeTag, so matches never overlap. An unclosed
+	 * trailing openTag is ignored, and when both tags are empty the result is an empty array.
+	 */
+	public static String[] substringsBetween(String str, String openTag, String closeTag, boolean extracted) {
+		if ("".equals(openTag) && "".equals(closeTag)) return new String[0];
+
+		final List<String> found = new ArrayList<String>();
+		int from = 0;
+		int[] range;
+		while ((range = findBetween(str, openTag, closeTag, from)) != null) {
+			found.add(cut(str, openTag, closeTag, range, extracted));
+			// closeTag 为空时 close 已是 str.length(), 下一轮不会再找到 openTag
+			from = range[1] + closeTag.length();
+		}
+		return found.toArray(new String[found.size()]);
 	}
 	
 	public static String[] split(String src, String regExp) {
@@ -125,6 +131,38 @@
 			return new String(data);
 		}
 	}
+	
+	/**
+	 * 查找 fromIndex 之后的 openTag 及其后第一个 closeTag, 返回 {open, close}; 找不到时返回 null.
+	 * An empty closeTag puts close at str.length(), so the match runs to the end of str.
+	 */
+	private static int[] findBetween(String str, String openTag, String closeTag, int fromIndex) {
+		// Like indexOf above, a fromIndex outside 0 to str.length() finds nothing.
+		if (fromIndex < 0 || fromIndex > str.length())
+			return null;
+		final int open = str.indexOf(openTag, fromIndex);
+		if (open == -1)
+			return null;
+		final int close;
+		if ("".equals(closeTag)) {
+			close = str.length();
+		} else {
+			// The search for closeTag starts after the whole open tag, so the two tags cannot
+			// overlap.
+			close = str.indexOf(closeTag, open + openTag.length());
+		}
+		return (close != -1) ? new int[] { open, close } : null;
+	}
+	
+	private static String cut(String str, String openTag, String closeTag, int[] range, boolean extracted) {
+		final int open = range[0];
+		final int close = range[1];
+		// The -1 offsets cancel the +1 inside the inclusive substring: for "x[ab]y" with
+		// tags "[" and "]", open = 1 and close = 4, giving "[ab]" when extracted and "ab"
+		// otherwise. With an empty closeTag close is str.length(), so for "a[b" with openTag "["
+		// this gives "[b" when extracted, otherwise "b".
+		return (extracted) ? substring(str,open,close+closeTag.length()-1) : substring(str,open+openTag.length(),close-1);
+	}
 
 	
 }
